LiveReplayController has no notion of playback speed. When a viewer watches a replay at 2x, the steady likes still arrive at the normal wall-clock pace, so only about half of them fit into the replay, and each progress callback still releases one prop and one effect however much ground it covers. Let callers report the speed through `setPlaybackSpeed(float)`, taking 0.1 to 16 and leaving the speed unchanged for anything else. A change should affect the like already being waited for. Without a call, behaviour stays as it is, and comment and prop like bursts keep their own gaps.

The steady like chain runs on wall-clock time. scheduleNextLike posts LIKE_SEND_MSG with whatever getNextLikeTime returns, and that value is built only from duration, totalCount and a random sample. duration is an amount of playback position, so using it directly as a delay in milliseconds assumes that one millisecond of position takes one millisecond to play. That holds at normal speed and at no other.

Numbers make the gap plain. With totalCount 1000 and duration 600000, x is 3000, and the delays lie between 2100 and 3900 ms. At normal speed a full replay takes 600 seconds and fits roughly 200 chain likes. At 2x the same replay is over in 300 seconds, but the delays are unchanged, so only about 100 go out. At half speed the opposite happens and about 400 go out over the same material.

The second symptom sits in onProgress. Each call asks showHisProp and showHisEffect once, and the method's own comment says that this releases at most one new prop and one new effect. If the player reports progress at a steady wall-clock rate, which is probable but still has to be checked, each call at 2x covers twice the position. A tight cluster of props then gets half as many chances to come out, and some of them may be passed over entirely.

The controller cannot be told any of this today, so the first need is an input. I could try to infer speed by comparing successive positions in onProgress with elapsed time, but buffering, pauses and seeks would all look like speed changes. The owner of the player knows the exact figure, so a public setPlaybackSpeed is both simpler and more reliable. I prefer it to another constructor parameter because speed can change in the middle of a replay, and because existing construction then needs no change.

For the chain, the smallest correct step is to divide the delay in getNextLikeTime by the speed. With the sample at 1000 and the figures above, the delay is 3000 ms today whatever the speed. With the new line it stays 3000 ms at speed 1, becomes 1500 ms at speed 2 and becomes 6000 ms at speed 0.5. Over a whole replay the number of chain likes then comes out about the same at each of those speeds.

I leave multiple alone. It is likes per unit of position, computed from totalCount and duration, and position does not stretch when playback speeds up. Scaling it as well would count the speed twice wherever a jump in position is turned into likes. For the same reason currTime remains roomStartOffset plus the current position, with no speed in it.

Changing only the next computed delay is not enough, because one like is normally already queued. For a quiet room the gap is long: totalCount 10 over 600000 makes x 300000, so the queued like may be five minutes away when the viewer switches to 2x. The setter therefore has to move that message. Drawing a fresh random delay would be easy, but someone flipping between speeds would restart the wait every time and could hold the like off indefinitely.

So I keep the due time of the queued like and rescale only what is left of it. If 2000 ms remain at speed 1 and the speed becomes 2, the like is reposted for 1000 ms later. Going back to 1 straight away stretches the remainder to about 2000 ms again, so toggling neither gains nor loses time. The due time is taken from SystemClock.uptimeMillis, since that is the clock a Handler measures its delays against. Both the ordinary schedule and the rescale go through one small helper, which keeps the stored time and the posted message in agreement.

The rescale applies only when LIKE_SEND_MSG is actually pending. If just LIKE_MSG is waiting, the chain has not picked a gap yet, and the gap it picks later already uses the new speed. I leave the LIKE_START wait at 2000 ms, because it is a short settling delay at the beginning and not part of the pacing. If nothing is queued, the setter records the speed and posts nothing, so it can never start a chain by itself or create a second one.

For props and effects, I repeat the pair of calls in onProgress as many times as the speed rounded up. At speed 1 that is one pass, exactly the sequence that runs now. At speed 2, a call that finds three new props in range releases two of them where today it releases one, and the third waits for the next call. At 1.5 it is also two passes. That is slightly generous, but a further pass can release only what the lookup would accept anyway. Changing the limit inside both lookups would avoid a repeated scan, but it would spread the rule over two methods, and the scan is probably cheap for the number of items held.

Slow playback needs no special case there. Any accepted speed below 1 rounds up to one pass, so props and effects are never starved. Comments stay outside the loop: they are handled once currTime passes _maxTime, and showHisComment probably catches up on every earlier comment in one go, so a larger step between calls does not cost them anything.

The bursts after comments and props are a different matter. The comment on startComment describes a countdown of an entry with 300 to 500 ms between likes, so the number of likes in a burst belongs to the item and not to elapsed time. Playing faster does not shrink that number, so dividing those gaps would fix nothing and would only make the bursts more frantic. I state in the setter's comment that they keep their gaps, so the difference reads as intended.

The setter also needs bounds. Zero would turn the delay into an infinite value, a negative speed would give a negative delay, and an absurdly high one would make onProgress loop for no benefit. I accept 0.1 to 16, which should cover what a player offers, and ignore the rest, in keeping with the quiet early return that scheduleNextLike already uses. The range test is written in negated form so that NaN, which fails every comparison, is ignored as well. Setting the current speed again also returns early and leaves the queue untouched.

A test should pin down the default first: with no call to the setter, delays stay between 2100 and 3900 ms for the 1000 over 600000 case, and onProgress releases one prop per call. Then at speed 2 the delays should fall between 1050 and 1950 ms, and two waiting props should come out of one call. With a controllable main looper, a change made while a like is queued should halve the remaining wait and still leave exactly one message pending. Values such as 0, -1, 17 and NaN should leave both the pace and the queue as they were.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.lorrarex.kratos.data.api.DataClient;
@@ -129,6 +130,21 @@
     private static final int LIKE_MSG = 1;
     private static final int LIKE_SEND_MSG = 2;
     private static final int LIKE_START = 2000;
+    /**
+     * Speeds outside this range are ignored by setPlaybackSpeed.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.1f;
+    private static final float MAX_PLAYBACK_SPEED = 16f;
+    /**
+     * Playback speed relative to normal. It shortens or stretches the gaps of the like chain and
+     * sets how many props and effects one onProgress call may release; positions and creation
+     * times are never scaled by it.
+     */
+    private float playbackSpeed = 1f;
+    /**
+     * Uptime in ms at which the queued LIKE_SEND_MSG is due; only meaningful while one is queued.
+     */
+    private long nextLikeAt;
     /**
      * Handler callbacks run on the main thread. LIKE_MSG only schedules the first send;
      * LIKE_SEND_MSG sends one like and schedules the next, so a single chain runs until isPlayer
@@ -220,7 +236,9 @@
 
     /**
      * The first call with a positive decrease fixes duration and multiple and starts likes. Each
-     * call then releases at most one new prop and one new effect. Comments are handled only when
+     * call then releases at most one new prop and one new effect per pass, with playbackSpeed
+     * rounded up as the number of passes: one at normal speed or slower, two at 1.5 or 2.
+     * Comments do not depend on the speed; they are handled only when
      * currTime passes _maxTime, and a page is loaded when none is in range or 10 or fewer are
      * ahead.
      */
@@ -235,8 +253,12 @@
             startSendLike();
         }
         currTime = roomStartOffset + current;
-        showHisProp(currTime);
-        showHisEffect(currTime, false);
+        // Faster playback covers more position between two calls, so more items may be due in one.
+        int passes = (int) Math.ceil(playbackSpeed);
+        for (int i = 0; i < passes; i++) {
+            showHisProp(currTime);
+            showHisEffect(currTime, false);
+        }
         if (currTime > _maxTime) {
             _maxTime = currTime;
             if (!showHisComment(currTime, false)) {
@@ -263,15 +285,24 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new LikeRoomEvent(response));
     }
 
-    // the delay is a random sample scaled by the replay duration per like
+    // the delay is a random sample scaled by the replay duration per like and the playback speed
     private void scheduleNextLike() {
         // Returning here ends the chain; only start, once likes have begun, reposts it.
         if (!isPlayer) {
             return;
         }
         if (totalCount > 0) {
-            mHandler.sendEmptyMessageDelayed(LIKE_SEND_MSG, getNextLikeTime());
-        }
+            postNextLike(getNextLikeTime());
+        }
+    }
+
+    /**
+     * Queues the next like of the chain and records when it is due, so that a speed change can
+     * rescale the time left.
+     */
+    private void postNextLike(long delay) {
+        nextLikeAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(LIKE_SEND_MSG, delay);
     }
 
     /**
@@ -327,10 +358,11 @@
     }
 
     private long getNextLikeTime() {
-        // The average gap is five times the duration per like. With 600000 ms and 1000 likes, x is
-        // 3000, so the delays range from 2100 to 3900 ms.
+        // At normal speed the average gap is five times the duration per like. With 600000 ms and
+        // 1000 likes, x is 3000, so the delays range from 2100 to 3900 ms; at speed 2 the replay
+        // is over in half the time and they range from 1050 to 1950 ms.
         float x = 5 * (duration / (float) totalCount);
-        return (long) (imes.get(random.nextInt(imes.size())) / 1000f * x);
+        return (long) (imes.get(random.nextInt(imes.size())) / 1000f * x / playbackSpeed);
     }
 
     private long getNextCommentTime() {
@@ -633,4 +665,31 @@
     public void incrementLikes() {
         likeCount++;
     }
+
+    /**
+     * Tells the controller how fast the video plays, 1 being normal, so that the like chain and
+     * the release of props and effects keep up with it. May be called at any time, also before
+     * start, and the value survives stop and start. A speed outside 0.1 to 16 is ignored. The
+     * like bursts after comments and props keep their own gaps, since their length is a fixed
+     * number of likes per item.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negation so that NaN is ignored too.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            return;
+        }
+        if (speed == playbackSpeed) {
+            return;
+        }
+        float previous = playbackSpeed;
+        playbackSpeed = speed;
+        // A pending LIKE_MSG needs no change, because the gap it picks later uses the new speed.
+        if (mHandler.hasMessages(LIKE_SEND_MSG)) {
+            mHandler.removeMessages(LIKE_SEND_MSG);
+            // Example: 2000 ms left at speed 1 become 1000 ms at speed 2. Rescaling the rest
+            // instead of drawing a new gap keeps repeated changes from putting the like off.
+            long left = Math.max(0L, nextLikeAt - SystemClock.uptimeMillis());
+            postNextLike((long) (left * previous / speed));
+        }
+    }
 }
